Make still previews belong to the view they are shown in. Today a still image that goes through Glide is loaded without any link to its ImageView, so when a view is given a second image, a slower earlier load can still overwrite it, and the view keeps a bitmap after Glide has taken it back. A new display call, GIF or still, cached or not, should drop the view's earlier Glide load, clear its picture and leave its target uncalled. Only the newest caller hears the outcome. Still images must stay at full size, with failures reported as now.

The weak spot is the still path of displayImage. On a cache miss it starts a bitmap request into an anonymous SimpleTarget, and that target only captures imageView in its onResourceReady body. As far as Glide is concerned the request has no view at all. Glide therefore cannot tell that two requests aim at the same ImageView, and it has no reason to stop the first when the second begins.

Take one view and two calls. The first asks for a.jpg, which is slow, and the second asks for b.jpg, which is fast; neither is in the Fresco cache. Under the present lines b.jpg arrives, setImageBitmap puts it on the view and the second target hears onResourceReady. Then a.jpg arrives, its own SimpleTarget runs setImageBitmap again, and the view ends up showing a.jpg while the caller believes it is showing b.jpg. With the load bound to the view, the second call ends the a.jpg request before starting its own, so b.jpg stays and the first target hears nothing.

The cache-hit branch has the same hole from another side. If a.jpg is still loading and the second call finds b.jpg in the cache, the present code sets the bitmap, reports success and never touches Glide. The a.jpg request carries on and replaces b.jpg when it finishes. So it is not enough to bind the miss branch to the view; the hit branch also has to release whatever the view still carries before it applies the cached bitmap.

There is a second, quieter fault in the anonymous target: it does nothing in onLoadCleared. Glide calls that when a request is ended, for instance when the fragment's request manager is destroyed, and from then on the bitmap belongs to Glide again and may be reused or recycled. The view meanwhile still points at it, and drawing a recycled bitmap throws. A target that knows its view can take the picture off at that moment.

The obvious shortcut is to call into(imageView) for still images as the GIF path does. I decide against it because it changes more than the binding: Glide then places its own error drawable on the view, blanks the view when loading starts and may apply a transformation derived from the scale type. The caller already receives the error drawable through target.onLoadFailed. A small target extending ViewTarget gives me the binding and leaves those outcomes as they are.

Size is the trap in this move. The no-argument SimpleTarget asks for the original size, while a ViewTarget measures its view and asks for that. A 4000 by 3000 photo in a 1080 pixel wide view is requested at full size now, and would otherwise come back downsampled, which hurts in a preview that people probably zoom into. Adding override(Target.SIZE_ORIGINAL) to the request options keeps the request at the original size and also means Glide need not wait for the view to be laid out.

Binding alone brings a subtlety of its own. When a view already holds an equivalent request, Glide may carry on with that one instead of starting the new one, and the old request answers to the old target. Showing the same uri twice in one view with two different MySimpleTarget objects could then leave the second caller waiting for a callback that goes to the first. Clearing the view before each new request avoids it, because there is no earlier request left to compare with.

The same reasoning covers the GIF path, which already ends in into(imageView) and so already binds to the view, but whose listener holds the caller's target. Releasing the view first there gives a repeated GIF its own request and its own callback. It also makes the switch between kinds clean: a GIF replacing a still image, or the reverse, ends the other one's load, since both now sit on the same view.

I want one private method for the release, called from all three places, so the rule is written once. The two branches that start a request have already returned if GlideEngine.isDestory(fragment) is true. The cache-hit branch has not, and today it works even for a destroyed fragment, so the method must check for itself and quietly do nothing. I also skip it when the fragment has no activity, because Glide.with(fragment) throws in that state and a cache hit must not start failing because of it.

Order matters on a cache hit. Clearing an earlier still load calls its onLoadCleared, which sets the view's drawable to null. If that ran after setImageBitmap it would wipe the cached picture, so the release has to come first. After it the view carries no request, and nothing in Glide will later remove the Fresco bitmap. The callback stays synchronous, so a caller still has onResourceReady before displayImage returns.

One effect a caller can see is that a view reused after a finished Glide still load goes empty while the next image loads, where it used to keep the old picture until the new one came. That is the price of giving the old bitmap back, and it is also more honest. A picture that came from the Fresco cache has no Glide request behind it, so it stays until the next result, as it does now.

Something still has to be checked outside this code. Depending on the Glide version, a ViewTarget may store its request through the view's plain setTag, and then a caller that sets its own tag on the same ImageView would get an exception. The GIF path already lives with that restriction, so the preview views are probably free of such tags, but still images now share it.

A test should hold two loads open on one view and complete them in reverse order, expecting the second image and exactly one callback, on the second target. It should repeat that with the second image coming from the cache, and with a GIF load pending under a still one. Beyond those, I would pin that the same uri shown twice reports to the second target, that a failure still passes the error drawable on, that a still request asks for the original size, and that clearing the request leaves the view without a drawable.

@@ -3,8 +3,10 @@
  * reports the outcome to the caller's MySimpleTarget. A still image first tries a bitmap from the
  * FrescoUtils cache and falls back to a Glide bitmap request only on a miss. GIFs always go
  * through Glide. Each Glide request is tied to the given fragment, so clearMemory and onStop act
- * on the Glide state that the display methods fill. Before each Glide call the code returns early
- * if GlideEngine.isDestory(fragment) is true, and in that case the target gets no callback.
+ * on the Glide state that the display methods fill. Each request is also tied to the given image
+ * view: a view carries at most one Glide load, and a newer display call on the same view drops the
+ * older load, whose target then hears nothing more. Before each Glide request the code returns
+ * early if GlideEngine.isDestory(fragment) is true, and in that case the target gets no callback.
  */
 package net.mitetec.live.ui.imagepreview;
 
@@ -22,8 +24,8 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.previewlibrary.loader.IZoomMediaLoader;
 import com.previewlibrary.loader.MySimpleTarget;
@@ -45,6 +47,10 @@
         if (GlideEngine.isDestory(fragment)){
             return;
         }
+
+        // Without this, Glide may carry on with an equivalent request already on the view, and
+        // that request reports to the target of the earlier call.
+        releaseView(fragment, imageView);
 
         Glide.with(fragment)
                 .asGif()
@@ -71,6 +77,7 @@
                         return false;
                     }
                 })
+                // Binds the request to the view, as StillImageTarget does for still images.
                 .into(imageView);
 
     }
@@ -78,9 +85,12 @@
     @Override
     public void displayImage(Fragment fragment, String uri, ImageView imageView, MySimpleTarget target) {
         // A cache hit is applied synchronously, so target.onResourceReady fires before this method
-        // returns and no Glide request or isDestory check happens.
+        // returns. No Glide request is started, and a destroyed fragment does not prevent it.
         Bitmap bitmap = FrescoUtils.loadBitmapFromCache(uri);
         if (bitmap != null){
+            // Must come first: ending an earlier load takes its picture off the view, and a load
+            // left running would later replace the cached bitmap.
+            releaseView(fragment, imageView);
             imageView.setImageBitmap(bitmap);
             target.onResourceReady();
         } else {
@@ -88,25 +98,30 @@
                 return;
             }
 
+            releaseView(fragment, imageView);
+
+            // A view target would ask for the size of its view; the preview needs the full image.
             Glide.with(fragment)
                     .asBitmap()
                     .load(uri)
-                    .apply(new RequestOptions().error(R.drawable.loading))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            target.onLoadFailed(errorDrawable);
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            imageView.setImageBitmap(resource);
-                            target.onResourceReady();
-                        }
-                    });
+                    .apply(new RequestOptions().error(R.drawable.loading).override(Target.SIZE_ORIGINAL))
+                    .into(new StillImageTarget(imageView, target));
 
         }
+    }
+
+    /**
+     * Ends the Glide load that imageView still carries from an earlier display call, finished or
+     * not, and takes its picture off the view. The target of that call gets no further callback.
+     */
+    private void releaseView(Fragment fragment, ImageView imageView) {
+        // A cache hit arrives here unchecked, and Glide.with throws for a fragment that has no
+        // activity.
+        if (GlideEngine.isDestory(fragment) || fragment.getActivity() == null){
+            return;
+        }
+
+        Glide.with(fragment).clear(imageView);
     }
 
     @Override
@@ -119,4 +134,38 @@
         Glide.with(fragment).onStop();
     }
 
+    /**
+     * Puts a still image on its view and reports the outcome to the caller's target. Being a view
+     * target, it lets Glide find and end the load through the view.
+     */
+    private static class StillImageTarget extends ViewTarget<ImageView, Bitmap> {
+
+        private final MySimpleTarget previewTarget;
+
+        StillImageTarget(ImageView imageView, MySimpleTarget previewTarget) {
+            super(imageView);
+            this.previewTarget = previewTarget;
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // The view is left alone here; the caller decides what to do with the drawable.
+            previewTarget.onLoadFailed(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            view.setImageBitmap(resource);
+            previewTarget.onResourceReady();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse or recycle the bitmap from now on, so the view must let go of it.
+            view.setImageDrawable(null);
+        }
+    }
+
 }
